Integers too large for a long are mishandled in JsonPrimitive. Two of them, or one and a small integer, count as equal whenever their low 64 bits match, so 18446744073709551616 equals 0. Such a value can also equal a double yet hash differently, which breaks hash maps and sets. There is no direct way to read the exact value either. Integral values should be equal only when they are the same number, equal values must hash alike, and callers should be able to get any numeric value as a BigInteger or BigDecimal, with a clear failure when that is impossible.

The class promises equality by value across number types, and for integral types it keeps that promise by calling longValue on both sides. That is sound as long as every integral value fits in a long. BigInteger is imported here and has no such limit, and its longValue silently keeps only the low 64 bits. The comparison therefore answers a narrower question than the one equals is asked.

A concrete case is a primitive holding BigInteger 18446744073709551616, which is 2 to the power 64, next to one holding Long 0. Both give a longValue of 0, so today equals returns true. In the same way, 18446744073709551621 equals Integer 5. With an exact comparison, the first pair becomes BigInteger 18446744073709551616 against BigInteger 0, and the second BigInteger 18446744073709551621 against 5, and both give false.

hashCode has the same root cause with a different symptom. Integral values hash from longValue converted to a double, while other numbers hash from doubleValue. For BigInteger 18446744073709551616 that means the bits of 0.0, so the hash is 0. A Double of the same magnitude hashes from its own bits and gives 1139802112. Since a mixed pair of integral and floating values is compared as doubles, those two primitives are equal with different hashes, which is a plain breach of the contract.

The simplest repair for the hash is to stop distinguishing integral numbers at all and always use doubleValue. For anything that fits in a long, converting longValue to a double and asking for doubleValue give the same result, so those hashes do not move. For larger values the hash now follows the magnitude. Two integers that are exactly equal have the same doubleValue, so the exact comparison and the mixed comparison are both covered by one rule.

Distinct integers can still collide in the hash, for example 9007199254740992 and 9007199254740993, which round to the same double. That is allowed, and it is already the case today. I could hash big values with BigInteger's own hashCode, but then a BigInteger and an equal Double would disagree again, so the double has to stay the common ground.

For equals I keep the cheap path. When neither side is a BigInteger, comparing two longs is exact and allocates nothing. Only when at least one side is a BigInteger do I lift the other one and use BigInteger.equals. Lifting both sides every time would be shorter, but it would create objects for the ordinary Integer and Long pairs, which are probably the bulk of what gets compared.

I leave mixed comparisons between an integral and a floating value as doubles. Making them exact would change answers for pairs such as Long 9007199254740993 and Double 9007199254740992.0, which are equal now, and callers may lean on that leniency. It also means equality is still not transitive around such values. That is an existing property of comparing as doubles, and it is a separate decision from the truncation I am fixing.

Correct equality is of limited use if the exact value is awkward to reach. getAsNumber hands back a Number, and a string value arrives wrapped in w_2, so a caller who wants a big integer has to inspect types or parse text again. Converting between forms is this class's job, so getAsBigDecimal and getAsBigInteger belong here, and the lifting helper serves both them and equals. The parent l_2 probably does not declare methods with these signatures, but that still has to be checked, since mine would then override them.

getAsBigDecimal returns a stored BigDecimal as it is, lifts integral values, and builds everything else from getAsString. Going through text matters for Double and Float: a stored 0.1 gives the decimal 0.1, where the BigDecimal constructor taking a double would expose the long binary expansion. NaN, infinities, booleans and non-numeric strings all end in the NumberFormatException that BigDecimal throws for such text, so a single exception type covers every value that is not a decimal.

getAsBigInteger must not drop a fraction quietly, because silent loss is exactly the problem here. It uses toBigIntegerExact, so "1e3" gives 1000 and "1.5" raises ArithmeticException. The danger in that call is the exponent: a text like "1e100000000" is tiny as a decimal but needs a hundred million digits as an integer. I cap the scale at 10000 in both directions and throw ArithmeticException beyond it. The lower side matters too, because reducing a huge positive scale means dividing by an equally huge power of ten.

The cap applies only when a decimal has to be expanded. A stored BigInteger is returned directly whatever its length, and getAsBigDecimal never expands anything, so a caller with an extreme exponent still has an exact form to work with. The limit does refuse a few harmless texts, such as a zero with an exponent of 20000. I accept that, since a special case for them would add more rules than it is worth.

Tests should pin down that 18446744073709551616 differs from Long 0 and equals another BigInteger of the same value, that BigInteger 5 still equals Integer 5, and that the large value and its Double counterpart are equal with equal hashes. Hashes for small integers, for 0.0 against -0.0 and for NaN should be held fixed. For the accessors, I want cases for 0.1, "1e3", "1.5", a boolean, NaN, and exponents on each side of the 10000 limit. The header comment also has to change, because it says integral types compare as longs.

@@ -1,17 +1,23 @@
 /*
  * Wraps one JSON primitive value, a Boolean, Number or String, and converts between those forms on
  * request. Strings become numbers through w_2, and numbers and booleans become strings through
- * toString. Equality holds by value across number types: integral types compare as longs, other
- * numbers as doubles with NaN equal to NaN, and hashCode is built to agree with that.
+ * toString. getAsBigDecimal and getAsBigInteger give a numeric value without loss. Equality holds
+ * by value across number types: integral types compare exactly at any size, other numbers as
+ * doubles with NaN equal to NaN, and hashCode is built to agree with that.
  */
 package json;
 
 import hc.w_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends l_2 {
+    // Largest power of ten, in either direction, that getAsBigInteger works out. Without a limit a
+    // short text such as 1e100000000 would ask for a hundred million digits.
+    private static final int MAX_SCALE = 10000;
+
     public final Serializable value;
 
     public JsonPrimitive(Boolean bool) {
@@ -44,6 +50,43 @@
         return (String) serializable;
     }
 
+    /**
+     * Returns the value as a decimal without loss. A Float or Double gives the decimal that its
+     * toString shows, so 0.1 stays 0.1 and does not become its long binary expansion.
+     *
+     * @throws NumberFormatException if the value is a boolean, NaN, an infinity, or a string that
+     *         is not a decimal number
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(toBigInteger((Number) serializable));
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an integer of any size without loss, so the string "1e3" gives 1000.
+     *
+     * @throws NumberFormatException if getAsBigDecimal rejects the value
+     * @throws ArithmeticException if the value has a fractional part, or if its decimal scale lies
+     *         more than 10000 away from zero
+     */
+    public final BigInteger getAsBigInteger() {
+        if (isIntegral(this)) {
+            return toBigInteger((Number) this.value);
+        }
+        BigDecimal decimal = getAsBigDecimal();
+        int scale = decimal.scale();
+        if (scale > MAX_SCALE || scale < -MAX_SCALE) {
+            throw new ArithmeticException("Scale out of range for an integer: " + scale);
+        }
+        return decimal.toBigIntegerExact();
+    }
+
     public JsonPrimitive(Number number) {
         number.getClass();
         this.value = number;
@@ -65,6 +108,19 @@
         return false;
     }
 
+    // Both helpers below expect numbers of the types that isIntegral accepts. Of those only
+    // BigInteger can lie outside the long range, so longValue is exact for all the others.
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private static boolean sameIntegral(Number first, Number second) {
+        if (first instanceof BigInteger || second instanceof BigInteger) {
+            return toBigInteger(first).equals(toBigInteger(second));
+        }
+        return first.longValue() == second.longValue();
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         // A string value is wrapped in a new w_2 on each call.
@@ -81,9 +137,10 @@
             if (this.value == null) {
                 return jsonPrimitive.value == null;
             }
-            // Example: Integer 5 and Long 5 are equal here because both have a longValue of 5.
+            // Example: Integer 5, Long 5 and BigInteger 5 are equal here, while BigInteger 2^64 and
+            // Long 0 differ although both have a longValue of 0.
             if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+                return sameIntegral((Number) this.value, (Number) jsonPrimitive.value);
             }
             Serializable serializable = this.value;
             // Integer 5 and Double 5.0 reach this branch and are equal as doubles, but the string
@@ -103,23 +160,18 @@
 
     @Override
     public final int hashCode() {
-        long longValue;
-        if (this.value == null) {
+        Serializable serializable = this.value;
+        if (serializable == null) {
             return 31;
         }
-        // Numbers hash from the bits of a double, so an integral and a floating value that equals
-        // finds equal hash alike: integral values from longValue, matching the longValue
-        // comparison in equals, others from doubleValue with -0.0 taken as 0.0.
-        if (isIntegral(this)) {
-            longValue = Double.doubleToLongBits(getAsNumber().longValue());
-        } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
-            longValue = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
+        // Every number hashes from the bits of its doubleValue, with -0.0 taken as 0.0. Integers
+        // that are exactly equal share a doubleValue, and so do an integral and a floating value
+        // that equals finds equal.
+        long bits = Double.doubleToLongBits(((Number) serializable).doubleValue() + 0.0);
         // Folds the 64 bits into 32.
-        return (int) (longValue ^ (longValue >>> 32));
+        return (int) (bits ^ (bits >>> 32));
     }
 }
